AppSettingsManager uses more machinery than its small job needs. Loading settings is a null check around nested lambdas with a try inside, followed by a non-null assertion. One Boolean flag has its own property delegate class, and the shared instance is held by two properties where one would do. Please simplify these so that the loading and notification rules are easy to read. Settings caching, fallback to defaults, listener calls and the single shared instance must behave as they do now. The public delegate class exists only for that flag and may disappear.

The settings getter mixes two concerns. It caches a value in field, and it also works out where that value comes from: a context must be set, a string must be stored under "appSettings", and AppSettings.fromJson must accept that string. These conditions are expressed as a let inside a let with a try inside, and a single elvis operator at the end covers every failure. The getter then ends with field!!, although its declared type AppSettings? would let it return field without the assertion. None of this is wrong, but a reader has to unwind four levels of nesting to learn that every failure leads to AppSettings().

I want to separate the two concerns. A private function, readStoredSettings, returns the parsed settings or null, with an early return for a missing context and another for missing JSON. The getter then returns field if it is set, and otherwise takes the stored settings or the defaults and remembers the result. The assertion goes away, because the expression already has a non-null value. The property keeps its declared type AppSettings?, since assigning null is how a caller forces a reload, and a non-null type would break that.

I considered letting the new function return AppSettings() itself, which would make the getter shorter still. That would repeat the default on each early return and in the catch branch. It would also lose a detail of the present code: if fromJson ever returned null instead of throwing, the elvis operator would still supply the defaults. Keeping the function nullable preserves that and leaves the default in one place. The scope of the try matters as well. Today only fromJson is guarded, so an exception from PreferenceStore.settings.getString reaches the caller, and I keep the try around fromJson alone.

Take a context that is set and stored JSON for which fromJson throws. Under the present lines the catch yields null, the elvis operator gives AppSettings(), and that object is cached and returned. Under the new lines readStoredSettings returns null from its catch, the getter substitutes AppSettings(), and also stores it in field. A second read returns the same object in both versions. With no context, both versions skip the preference store entirely and cache the defaults, so setting a context afterwards has no effect until settings is set to null.

The flag showMessageOrBlock is the second piece. It is delegated to an inner class that extends ObservableProperty and overrides afterChange, which receives a KProperty and an old value that it never uses. All the class does is call the listener when the new value is true. A property with a custom setter says the same in a few lines, next to the flag itself. Delegates.observable from the standard library would also remove the class, but its callback still takes three parameters of which only one matters, so the plain setter is the better fit.

The order inside that setter needs care. ObservableProperty stores the new value before it calls afterChange, so a listener that reads showMessageOrBlock while it is being notified sees true. The setter therefore assigns field first and invokes the listener second. There must also be no comparison with the old value. If the flag is assigned true, then true again, then false, the listener is called twice with true under the present lines, and the new setter also calls it twice. Adding a check for a change would reduce that to one call, which is not wanted. The comment about repeated assignments moves to the property so that the rule stays documented.

The companion keeps the instance in a private property called UninitialisedInstance, a misleading name for an object that is created immediately, and exposes it through a getter that only returns it. Initialising instance directly gives the same eager creation and the same public read-only property. AppComponent reads AppSettingsManager.instance and InAppUpdateActivity sets showMessageOrBlockListener on it, and both keep compiling and get the same shared object.

The one visible loss is the public inner class showMessageOrBlockDelegate. Its only purpose is to back this flag, and creating one elsewhere would require an AppSettingsManager receiver, so another user is improbable. A search of the program for that name should still confirm it. With the class gone, the imports of ObservableProperty and KProperty have nothing left to serve, so they go too.

Tests should pin down the behaviour that a rewrite could easily shift. Two reads of settings without a context should return the same object, and assigning null should cause a fresh load. Unparsable JSON should give the defaults rather than an exception. For the flag, a listener should count two calls for two assignments of true and none for false, and it should see the flag as true during the call. Assigning true with no listener set should simply store the value.

@@ -11,8 +11,6 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.AppSettings
 import java.util.Locale
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class AppSettingsManager {
     var context: Context? = null
@@ -29,48 +27,38 @@
         }
 
     var settings: AppSettings? = null
-        get() {
-            // Loaded once; later reads return the cached value until null is assigned.
-            if (field == null) {
-                // Stored JSON that cannot be parsed falls back to the defaults
-                field = context?.let {
-                    PreferenceStore.settings.getString("appSettings", null)?.let { json ->
-                        try {
-                            AppSettings.fromJson(json)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                } ?: AppSettings()
-            }
-            return field!!
+        // Loaded once; later reads return the cached value until null is assigned.
+        get() = field ?: (readStoredSettings() ?: AppSettings()).also { field = it }
+
+    // Null when there is no context, no stored JSON, or JSON that cannot be parsed
+    private fun readStoredSettings(): AppSettings? {
+        if (context == null) return null
+        val json = PreferenceStore.settings.getString("appSettings", null) ?: return null
+        return try {
+            AppSettings.fromJson(json)
+        } catch (e: Exception) {
+            null
         }
+    }
 
     var shownMessage: Boolean = false
 
     var shownBlock: Boolean = false
 
-    // Notifies the listener each time the flag is set to true
-    var showMessageOrBlock :Boolean by showMessageOrBlockDelegate(false)
+    // Notifies the listener on every assignment of true, even when the flag is already true.
+    // Assigning false is never reported.
+    var showMessageOrBlock: Boolean = false
+        set(value) {
+            field = value
+            if (value) { showMessageOrBlockListener?.invoke(value) }
+        }
 
     var showMessageOrBlockListener: ((Boolean) -> Unit)? = null
-
-    inner class showMessageOrBlockDelegate(value: Boolean) :
-        ObservableProperty<Boolean>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // afterChange runs on every assignment, so assigning true while it is already true
-            // reports again, and false is never reported.
-            if (newValue) { showMessageOrBlockListener?.invoke(newValue) }
-        }
-    }
 
     companion object {
         /**
          * Created eagerly with the companion, so all callers share one instance and its context.
          */
-        private val UninitialisedInstance = AppSettingsManager()
-        val instance: AppSettingsManager get() {
-            return UninitialisedInstance
-        }
+        val instance: AppSettingsManager = AppSettingsManager()
     }
 }
